A client's account summary can start several loads at once. Each tap on refresh starts another request without waiting for the one already running. Several loading indicators pile up, the first reply hides the indicator while later loads are still pending, and replies can arrive out of order. When the request itself fails, the worker thread touches the loading indicator and notifications, and the user sees the internal-error message twice. Leaving the screen does not stop a running load. Refreshing should run one load at a time, report a failure once and safely, and stop when the screen goes away.

At present the refresh button's click listener builds a new LongTask and executes it on every tap, and onViewCreated does the same once for the first load. Nothing keeps a reference to a running task. Two taps in quick succession therefore produce two tasks. Each one passes onPreExecute and calls Notifications.showLoading. The first to finish calls Notifications.hideLoading at the end of onPostExecute while the second is still waiting on the network. When the second reply arrives it binds the amounts and the statement list again, even if it was sent earlier and carries older figures than what is on screen.

The failure path has a separate problem. When CustomHttpClient.post throws, the catch in doInBackground calls Notifications.hideLoading and Notifications.showNotification. That code runs on the AsyncTask worker thread, and both calls almost certainly deal with views or dialogs, which belong on the main thread. The method then returns the empty string. As the existing comment says, new JSONObject("") throws in onPostExecute, so the catch there shows the same internal_error notification a second time and logs a second error through optimus.AddError. A single failed post therefore gives two identical messages and two log entries, one of them about the parse and not about the real cause.

The lifecycle is also loose. If the fragment's view is destroyed while a task is running, nothing cancels the task. When it finishes, onPostExecute sees !isAdded(), calls cancel(true), which does nothing useful at that point, and returns before the trailing hideLoading. Any indicator the task showed stays up until something else removes it.

I want one load in flight at a time. The fragment keeps a field with the running LongTask, and a single startLoading method becomes the only way to start a fetch. It returns at once if a task is already held, and otherwise creates and executes a new one. The comment about a fresh task per click moves there, because it is still the reason a new instance is created each time. Both the click listener and the first load in onViewCreated go through this method, so the rule holds for every path.

I also want the user to see that refresh is busy, so the button is kept in a field and disabled in onPreExecute, just before showLoading. It is re-enabled when the task ends. I put the disabling in onPreExecute and not in startLoading because onPreExecute can still cancel the task, when the fragment is not added or the network is unavailable. In those cases the button has never been disabled, and no indicator has been shown, so nothing needs undoing.

One alternative is to cancel the previous task on each tap and start a new one, so the last tap wins. With the button disabled, the user cannot tap during a load anyway. Cancelling an HTTP post part-way through CustomHttpClient probably just makes it throw from the interrupt. So ignoring a second request is simpler and gives the same outcome. The guard in startLoading is still needed: the disabled button covers the click path, but the guard is what makes the rule hold no matter who calls.

Clearing the running-task field needs care, because a task can end in two ways. If it was cancelled, AsyncTask calls onCancelled instead of onPostExecute. That happens when onPreExecute calls cancel(true) for the not-added or no-network cases, or when the fragment cancels it. Otherwise onPostExecute runs. So I add an onCancelled(String) override, and both endings call a finishLoading helper. The helper only acts when the ending task is still the one held in the field, so a task that was cancelled and replaced cannot clear or re-enable anything that belongs to its successor. When it does act, it clears the field and re-enables the button if the button still exists.

For the failure path, doInBackground stops touching the UI. It keeps the optimus.AddError call, since logging from the worker is what it does today, and sets a failed flag on the task. onPostExecute checks that flag after the isAdded check. If it is set, it shows the internal_error notification once, hides the loading indicator and returns without trying to parse the empty string. The comment above the return in doInBackground has to change, because the empty string no longer reaches the parser on that path. The closing comment in onPostExecute also has to say that the failed path hides the indicator itself.

For teardown, I override onDestroyView. If a task is held, it clears the field and cancels the task with cancel(true). If that task had already shown the loading indicator, it hides it first, while getActivity() is still available. A loadingShown flag on the task, set right after showLoading in onPreExecute, records whether hiding is needed. The button field is also set to null so a late callback cannot reach a view from a dead hierarchy. After this, the isAdded early return in onPostExecute skipping hideLoading is correct: the indicator has already been dealt with. The pointless cancel(true) inside onPostExecute can go, since the task is finishing at that point anyway.

Cancelling in onDestroyView sends the task to onCancelled and not onPostExecute. AsyncTask decides this when it delivers the result, by checking isCancelled(). So a reply that arrives just after teardown does not bind into views that no longer exist. If the fragment's view is later recreated on the same instance, the field is already null and onViewCreated starts a fresh load as it does today.

Some things stay the same. The request body is still built with doe 0 and the current ClientID. It is still posted to reports/GET_Client_Accounts. The reply is parsed the same way, with a JSON null amount defaulting to 0 and an absent key landing in the catch with one internal_error notification. ReportDetail is still read through ObjectMapper into ClientSOAAdapter. The no-connectivity notification in onPreExecute is unchanged. The class comment at the top currently says each refresh starts a new LongTask, so it needs to say that a refresh is ignored while a load runs and that onDestroyView cancels a running load.

Two examples. Suppose the user taps refresh twice within a second, with ClientID 42. Today two posts go out with body {"doe":0,"client_id":42}. Two showLoading calls happen, the first reply hides the indicator, and the second reply rebinds the amounts. With the new lines the first tap disables the button. The second tap cannot fire, and even a programmatic call to startLoading returns because a task is held. One post goes out, the reply binds once, the indicator hides and the button comes back. Now suppose the post throws. Today the user gets hideLoading and a notification from the worker thread, then a second internal_error notification and a second AddError from the failed parse of "". With the new lines there is one AddError from doInBackground, then one internal_error notification and hideLoading on the main thread, and the button is enabled again.

A test should check four things. First, calling startLoading twice before the first task finishes executes only one task. Second, the button is disabled after onPreExecute and enabled again after both onPostExecute and onCancelled, including the no-network cancel, where it should never have been disabled. Third, a failed post produces exactly one internal_error notification and no parse attempt. Fourth, destroying the view mid-load cancels the task, hides the indicator once and never calls setAdapter on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's account summary in a full-screen dialog. A background task posts the client ID
  * to reports/GET_Client_Accounts, and the reply fills four currency fields and a statement list.
- * onViewCreated wires the refresh button and the pager, then starts the first load; each refresh
- * starts a new LongTask. The task reads ClientID and list from the fragment, and it must find the
- * fragment still added when it finishes, or it leaves the views untouched. The pager's pages are
- * views already placed inside the ViewPager in the layout.
+ * onViewCreated wires the refresh button and the pager, then starts the first load; a refresh
+ * starts a new LongTask only when no load is running, and the button stays disabled meanwhile.
+ * The task reads ClientID and list from the fragment, and it must find the fragment still added
+ * when it finishes, or it leaves the views untouched; onDestroyView cancels a running load. The
+ * pager's pages are views already placed inside the ViewPager in the layout.
  */
 package ba.optimus.fragments.clients;
 
@@ -36,6 +37,10 @@
 
 public class ClientFinanceFragment extends BaseDialogFragment {
     private ListView list;
+    /** The fetch currently in flight, or null when no load is running. */
+    private LongTask currentTask;
+    /** Refresh button; disabled while a fetch is in flight so loads cannot overlap. */
+    private View btnRefresh;
     /**
      * Stays 0 unless the arguments carry an "ID" above zero; it is sent as client_id on every
      * request.
@@ -67,12 +72,11 @@
             if ((getArguments() != null) && (getArguments().getLong("ID", 0) > 0)) {
                 ClientID = getArguments().getLong("ID", 0);
             }
-            getView().findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
+            btnRefresh = getView().findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh task per click, because an AsyncTask instance can execute only once.
-                    LongTask obj = new LongTask();
-                    obj.execute();
+                    startLoading();
                 }
             });
             list = (ListView) getView().findViewById(R.id.LTTransactions);
@@ -84,8 +88,7 @@
             // destroyItem, so pages are not torn down for layouts of up to 13 pages.
             viewPager.setOffscreenPageLimit(12);
             viewPager.setAdapter(adapter);
-            LongTask obj = new LongTask();
-            obj.execute();
+            startLoading();
 
 
         } catch (Exception ex) {
@@ -96,11 +99,56 @@
     ViewPager viewPager;
 
     /**
+     * Starts a fetch unless one is already running, so at most one request is in flight. A fresh
+     * task is made each time, because an AsyncTask instance can execute only once.
+     */
+    private void startLoading() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new LongTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Called when a task ends, by either onPostExecute or onCancelled. Only the task still held as
+     * current clears itself and lets the user refresh again; a task that was already replaced or
+     * torn down changes nothing.
+     */
+    private void finishLoading(LongTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        currentTask = null;
+        if (btnRefresh != null)
+            btnRefresh.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LongTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            // Hide the indicator while the activity is still here; the cancelled task then ends in
+            // onCancelled and never touches the views.
+            if (task.loadingShown)
+                Notifications.hideLoading(getActivity());
+            task.cancel(true);
+        }
+        btnRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs one fetch: onPreExecute builds the body and checks preconditions on the main thread,
      * doInBackground posts it, and onPostExecute parses the reply and binds it.
      */
     private class LongTask extends AsyncTask<Void, Void, String> {
         JSONObject jsonObject;
+        /** Set by doInBackground when the post throws, so the error is shown on the main thread. */
+        boolean failed;
+        /** Set once showLoading has been called for this task. */
+        boolean loadingShown;
 
         @Override
         protected void onPreExecute() {
@@ -121,7 +169,11 @@
                     cancel(true);
                     return;
                 }
+                // Disabled until this task finishes or is cancelled, so loads never overlap.
+                if (btnRefresh != null)
+                    btnRefresh.setEnabled(false);
                 Notifications.showLoading(getActivity());
+                loadingShown = true;
             } catch (JSONException ex) {
                 optimus.AddError("ClientFinanceFragment", ex.getMessage(), ex);
             }
@@ -135,20 +187,28 @@
                         optimus.URL + "reports/GET_Client_Accounts",
                         jsonObject.toString());
             } catch (Exception ex) {
-                Notifications.hideLoading(getActivity());
-                Notifications.showNotification(getActivity(), "", getString(R.string.internal_error), Toast.LENGTH_LONG);
+                // Only record the failure here; the loading indicator and the notification are
+                // handled by onPostExecute on the main thread.
+                failed = true;
                 optimus.AddError("ClientFinanceFragment", ex.getMessage(), ex);
             }
-            // Stays the empty string when the post throws; new JSONObject("") in onPostExecute
-            // then throws, so that case ends in the catch block there.
+            // Stays the empty string when the post throws; onPostExecute sees failed and does not
+            // try to parse it.
             return json;
         }
 
         @Override
         protected void onPostExecute(String json) {
+            finishLoading(this);
             try {
                 if (!isAdded()) {
-                    cancel(true);
+                    // The view is gone; onDestroyView has already hidden the loading indicator.
+                    return;
+                }
+                if (failed) {
+                    // The post threw; report it once and skip parsing the empty reply.
+                    Notifications.showNotification(getActivity(), "", getString(R.string.internal_error), Toast.LENGTH_LONG);
+                    Notifications.hideLoading(getActivity());
                     return;
                 }
                 // Each amount defaults to 0 when its key holds JSON null, so a client with no
@@ -192,8 +252,15 @@
                 optimus.AddError("ClientFinanceFragment", ex.getMessage(), ex);
             }
             // Runs after both the success path and the catch block; the isAdded early return above
-            // skips it.
+            // skips it, and the failed path hides the indicator itself.
             Notifications.hideLoading(getActivity());
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            // Reached instead of onPostExecute when onPreExecute or onDestroyView cancelled the
+            // task; the views are left untouched.
+            finishLoading(this);
         }
     }
 
